The delete bubble's show method does everything inline. It reads the display sizes once behind a sentinel check. It reuses one location array for two different views. It decides the direction once but applies it through two separate ternaries. It also spells out the auto-dismiss message id 0 and the 3000 ms delay by hand, and onDismiss repeats the same removeMessages(0) call.

Please tidy this so each concern sits in one place and the message id and delay are defined once. Behaviour must stay exactly the same: same position, same background, same timing and same dismissal for every caller.

Today show does five things in sequence. It records the selection, lazily fills in arrowWidth, screenWidth, arrowHeight and margin, and computes the horizontal offset. It then measures the container and the trigger on screen and picks a vertical direction with its offset and background. Finally it shows the window and rearms the auto-dismiss message. Each step is short, but together they make show the only dense method in the class, and a few of the steps repeat themselves in small ways.

The auto-dismiss timer is the clearest duplication. The literal message id 0 appears in show twice, once in removeMessages and once in sendEmptyMessageDelayed, and a third time in onDismiss. The delay 3000 sits next to it with only a comment to say it means three seconds. If someone changes the id in one place and not the others, the bubble either never dismisses itself or a stale message survives a dismissal. I want a single named id and a single named delay. I also want one small method that cancels the pending message and one that cancels and rearms it, so show and onDismiss both go through the same cancel path.

The location lookup is the second awkward spot. One int array called listLoc is filled first with the container's position and then overwritten with the trigger's position. Each time only the second element is read, into listTop and then selectedTop. The name stops being true halfway through, and the pattern is written out twice. A static helper that takes a View and returns its top on screen turns those five statements into two assignments that read as what they mean. It allocates a fresh two-element array per call instead of sharing one. That is two tiny arrays per show, once per tap, which I consider irrelevant.

The third spot is the direction. The code computes upDirection and then consults it in two independent ternaries, one for yOffset and one for the background resource. Anyone reading has to check that both ternaries put their branches in the same order. Anyone changing one side has to remember the other. A single if/else that sets both yOffset and the background in each branch keeps the two halves of one decision together. The comparison stays exactly selectedTop - listTop > this.arrowHeight, strict greater-than, so a gap exactly equal to arrowHeight still goes down as it does now.

I keep the resource names paired exactly as they are now. The upward branch takes bg_address_delete and the downward branch takes bg_address_delete_up. The names may look inverted, but the drawables probably encode where the arrow points rather than where the bubble sits. Either way this is a refactor and must not swap them.

The lazy size initialisation moves into its own method, ensureSizes. It keeps the same arrowWidth == 0 sentinel and the same four DisplayUtils calls with the same dp values: 27, 32 and 4 dp, plus the screen width. Its comment travels with it. I considered computing the sizes in the constructor instead, which would remove the sentinel entirely. That would be a behavioural change, though, because the screen width would be read when the popup is created rather than on the first show. I leave that decision alone.

The order of effects inside show stays the same, because some of it is observable. selectedView.setSelected(true) still comes first, and the class header relies on show having set selectedView before any dismissal reaches onDismiss. The sizes are still read before xOffset is computed. The background is still set before showAtLocation, and the timer is still rearmed after it. Because the cancel happens inside the rearm, each show still replaces any pending message rather than stacking a second one.

In onDismiss, the selection is still cleared first, and the pending message is then dropped through the same cancel method that the rearm uses. handleMessage stays as it is and dismisses on any message. Only the one id is ever posted, so narrowing it to check msg.what would add nothing today.

Here is a worked case using the numbers already in the comment. listTop is 200, selectedTop is 400, arrowHeight is 96 and margin is 12. Currently 400 - 200 = 200 is greater than 96, so upDirection is true, yOffset is 400 - 96 + 12 = 316 and the background is bg_address_delete. After the change the if takes its first branch and sets yOffset to 316 and the background to bg_address_delete, with no other difference.

A second case goes the other way. listTop is 200, selectedTop is 250, the trigger is 150 px tall, and the sizes are as above. The gap is 50, which is not greater than 96, so today yOffset is 250 + 150 - 12 = 388 and the background is bg_address_delete_up. The else branch produces the same 388 and the same resource. With a 1080 px screen and an 81 px arrow, xOffset stays 540 - 81 = 459 in both cases, because that line does not move.

The class header comment mentions "a Handler message 0" posted by each show and removed by every dismissal. That remains accurate, because the named constant keeps the value 0 and the delay keeps 3000 ms. The header needs no change. The inline comments that described the direction and the background are merged into one comment above the if/else. That comment keeps the worked numbers and states that the background always matches the direction taken, so nothing I leave behind describes code that no longer exists.

Callers are unaffected. The activity builds the popup with its context, registers itself as the DeleteListener, and calls show with the adjusted position, the row view and the parent. The public signatures of the constructor, show, setDeleteListener and the DeleteListener interface stay as they are. The new helpers and constants are all private. onClick still reports selectedPosition from the latest show and then dismisses.

A test should pin down three things. The first is the boundary of the direction choice. A gap of arrowHeight + 1 goes up with bg_address_delete, while a gap equal to arrowHeight goes down with bg_address_delete_up, and the y offsets computed as above. The second is that calling show twice in quick succession leaves exactly one pending auto-dismiss message. The third is that a dismissal, whether from a click, the timer or an outside touch, clears the trigger's selected state and leaves no message queued. With a Robolectric-style looper, advancing 3000 ms after show should dismiss the window, and advancing after a manual dismiss should do nothing further.

@@ -22,6 +22,11 @@
 
 public final class DeletePopupWindow extends PopupWindow implements Handler.Callback, View.OnClickListener, PopupWindow.OnDismissListener
 {
+    // What the auto-dismiss message carries and how long it waits after each show.
+    private static final int MSG_AUTO_DISMISS = 0;
+
+    private static final long AUTO_DISMISS_DELAY = 3000;
+
     private Handler handler;
 
     private TextView deleteText;
@@ -74,18 +79,7 @@
 
         this.selectedView.setSelected(true);
 
-        // Sizes are read once, on the first show; an arrowWidth of zero means they are not yet
-        // set.
-        if (this.arrowWidth == 0)
-        {
-            this.arrowWidth = DisplayUtils.dp2px(27f);
-
-            this.screenWidth = DisplayUtils.getScreenWidth();
-
-            this.arrowHeight = DisplayUtils.dp2px(32f);
-
-            this.margin = DisplayUtils.dp2px(4f);
-        }
+        ensureSizes();
 
         // For example, a 1080 px screen and a 27 dp arrow at density 3 (81 px) give x = 540 - 81 =
         // 459.
@@ -97,34 +91,74 @@
             viewGroup = (ViewGroup) triggerView.getParent();
         }
 
-        int[] listLoc = new int[2];
-
-        viewGroup.getLocationOnScreen(listLoc);
-
-        int listTop = listLoc[1];
-
-        triggerView.getLocationOnScreen(listLoc);
-
-        int selectedTop = listLoc[1];
-
-        // Show above the item when there is room for it inside the container, below it otherwise
-        boolean upDirection = selectedTop - listTop > this.arrowHeight;
-
+        int listTop = getTopOnScreen(viewGroup);
+
+        int selectedTop = getTopOnScreen(triggerView);
+
+        int yOffset;
+
+        int background;
+
+        // Show above the item when there is room for it inside the container, below it otherwise.
         // For example, with listTop 200, selectedTop 400, arrowHeight 96 and margin 12: 200 > 96
         // goes up, so y = 400 - 96 + 12 = 316. Going down, y is the item's bottom edge minus the
-        // margin.
-        int yOffset = upDirection ? selectedTop - this.arrowHeight + this.margin : selectedTop + triggerView.getHeight() - this.margin;
-
-        // The background is chosen to match the direction picked above.
-        this.deleteText.setBackgroundResource(upDirection ? R.drawable.bg_address_delete : R.drawable.bg_address_delete_up);
+        // margin. The background always matches the direction taken.
+        if (selectedTop - listTop > this.arrowHeight)
+        {
+            yOffset = selectedTop - this.arrowHeight + this.margin;
+
+            background = R.drawable.bg_address_delete;
+        }
+        else
+        {
+            yOffset = selectedTop + triggerView.getHeight() - this.margin;
+
+            background = R.drawable.bg_address_delete_up;
+        }
+
+        this.deleteText.setBackgroundResource(background);
 
         // Gravity 0 places the offsets from the top-left of the window.
         showAtLocation(triggerView, 0, xOffset, yOffset);
 
-        // Dismiss automatically after three seconds
-        this.handler.removeMessages(0);
-
-        this.handler.sendEmptyMessageDelayed(0, 3000);
+        scheduleAutoDismiss();
+    }
+
+    // Sizes are read once, on the first show; an arrowWidth of zero means they are not yet set.
+    private void ensureSizes()
+    {
+        if (this.arrowWidth == 0)
+        {
+            this.arrowWidth = DisplayUtils.dp2px(27f);
+
+            this.screenWidth = DisplayUtils.getScreenWidth();
+
+            this.arrowHeight = DisplayUtils.dp2px(32f);
+
+            this.margin = DisplayUtils.dp2px(4f);
+        }
+    }
+
+    private static int getTopOnScreen(final View view)
+    {
+        int[] location = new int[2];
+
+        view.getLocationOnScreen(location);
+
+        return location[1];
+    }
+
+    // Dismiss automatically after three seconds, replacing any pending message.
+    private void scheduleAutoDismiss()
+    {
+        cancelAutoDismiss();
+
+        this.handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, AUTO_DISMISS_DELAY);
+    }
+
+    private void cancelAutoDismiss()
+    {
+        this.handler.removeMessages(MSG_AUTO_DISMISS);
     }
 
     public final void setDeleteListener(final DeleteListener listener)
@@ -158,7 +192,7 @@
         // Undoes the selected state set in show and drops any pending auto-dismiss.
         this.selectedView.setSelected(false);
 
-        this.handler.removeMessages(0);
+        cancelAutoDismiss();
     }
 
     public interface DeleteListener
